The server settings dialog loses input without telling the user. If the port text is not a number, OK closes the dialog and saves the server name, but drops the port and the secure checkbox. Emptying the port is ignored in the same way, so an old port can never be cleared, while impossible ports such as 70000 are stored. The dialog should point out a port outside 1 to 65535 and not let OK be pressed until it is fixed. Spaces around the number should not matter. An empty port should be stored as unset, and the checkbox should always be saved.

When the dialog closes with a positive result, the present code parses the port text into a local that starts at -1 and swallows the NumberFormatException. Everything about the port and the secure flag then hangs on one condition: the text is not empty and the parsed value is not -1. If that fails, the only trace is a line printed as "cancel", and setDomainParameters still runs with whatever the server field holds.

So the user gets a half save. With a stored port of 5061 and the secure box unticked, suppose they type a new server, enter "506l" with a letter at the end, and tick the box. The parse fails, port stays -1, and the stored struct goes back with the new server, port 5061 and the old flag. The dialog has closed by then, so nothing says that two of the three values are lost.

The empty case has the same cause but is arguably worse, because it is a legitimate wish. The comment on onCreateDialogView says a stored port of -1 means unset and leaves the field empty, so the dialog can display "no port" but can never produce it. Clearing the field and pressing OK takes the "cancel" branch and keeps the old number. A checkbox change made alongside an empty port is dropped too, although the two have nothing to do with each other.

The opposite gap is that any integer other than -1 passes. "70000" is parsed and stored as 70000, and "-5" as -5, neither of which can be a TCP or UDP port. With the new range, both are refused before the dialog can be confirmed, along with "0" and a typed "-1".

Reporting the problem in onDialogClosed is too late, since the dialog is already going away and the user would have to reopen it and retype everything. I could also intercept the OK click and keep the dialog open, but that means replacing the button's listener and then dismissing by hand with the right result. Disabling the button while the port is unusable leaves the normal DialogPreference close path alone, and an error on the field explains why OK is greyed out.

I want one reading of the port text, used both for the live check and for saving, so the two cannot disagree. readPort trims the text, returns -1 for an empty field, the number when it lies from 1 to 65535, and PORT_INVALID otherwise. PORT_INVALID is -2, distinct from -1 because -1 now has to mean "the user wants no port" rather than "something went wrong". It never reaches storage, since onDialogClosed assigns impsport only when the result is something else.

Going back to the examples, "506l" now makes readPort return PORT_INVALID, the field carries the error and OK is disabled until the text changes. Correcting it to "5061" gives 5061, the error disappears and OK works again. An empty field gives -1, which is saved as the port, and the checkbox is saved as 1 or 0 alongside it. " 5061 " also gives 5061, where today parseInt rejects the spaces and the port is dropped.

Timing needs some care. The positive button does not exist while onCreateDialogView runs, so a check there could not disable it for a bad stored value. That is why showDialog is overridden: after the superclass has shown the dialog, checkPort runs once against the text in the field. This also covers a dialog restored after rotation, where the platform puts back the typed text. The watcher can fire during that restore, so checkPort tolerates a missing dialog or a missing button.

A stored value outside the range, such as 0 or 70000, is now marked as soon as the dialog opens, and OK stays disabled until the user corrects or clears it. That is stricter for somebody who only wants to change the server name. I accept it, because the alternative is to keep writing back a port that cannot work, and emptying the field is enough to get past it. Cancel is unaffected, since only the positive button is touched.

Storing -1 from this dialog is new, so it is worth checking that setDomainParameters keeps it as it is and that whatever reads impsport copes with it. It probably does, given that the prefill already gives -1 that meaning. The secure flag keeps its existing encoding of 1 and 0. The server name is handled as before, including being saved when it is empty.

The guard on PORT_INVALID in onDialogClosed should never matter while OK is disabled for bad text, but it costs little and falls back to keeping the stored port, as the present code does. The comment on that method says the port and flag change together, which stops being true, so it has to be rewritten. The error message is a literal in the class, which means it is not translated; moving it to a string resource would be a reasonable follow-up.

Tests should pin down the boundaries: "1" and "65535" enable OK and are saved, while "0", "65536", "-1" and "abc" set the error and disable it. An empty field with the box toggled should save -1 and the new flag. One test should open the dialog on a stored 70000 and find OK disabled without any typing, and another should correct bad text and see the error go and the button come back. A dismissal without a positive result should still save nothing.

@@ -3,11 +3,16 @@
  * DomainInfoStruct returned by ApiUtils.getDomainParameters. onCreateDialogView prefills the three
  * inputs from the stored values each time the dialog opens. onDialogClosed writes them back
  * through ApiUtils.setDomainParameters, but only when the positive button closed the dialog.
+ * That button stays disabled while the port text is neither empty nor a usable port.
  */
 package com.calmetix.imgtec.apps.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +23,9 @@
 import com.calmetix.imgtec.systemsdk.api.settings.DomainInfoStruct;
 
 public class RacDialogPreference extends DialogPreference {
+
+    /** Result of readPort() for text that is neither empty nor a port from 1 to 65535 */
+    private static final int PORT_INVALID = -2;
 
     /** The dialogue field */
     EditText xdms;
@@ -35,7 +43,7 @@
 
     /**
      * A stored port of -1 is treated as unset and leaves the port field empty; any non-zero
-     * impssecure checks the box.
+     * impssecure checks the box. The port text is checked again after every change to it.
      */
     protected View onCreateDialogView() {
 
@@ -58,17 +66,56 @@
             xdmssecure.setChecked(false);
         }
 
+        xdmsport.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                checkPort();
+            }
+        });
+
         System.out.println("onCreateDialogView()");
         return view;
+    }
+
+    /** The buttons exist only once the dialog is shown, so the prefilled port is checked here. */
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        checkPort();
+    }
+
+    /** Marks an unusable port and disables the positive button until the text is fixed. */
+    private void checkPort() {
+        boolean valid = readPort() != PORT_INVALID;
+        xdmsport.setError(valid ? null : "Enter a port from 1 to 65535, or leave it empty");
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(valid);
+        }
+    }
+
+    /** Returns the entered port, -1 when the field is empty, or PORT_INVALID. */
+    private int readPort() {
+        String text = xdmsport.getText().toString().trim();
+        if(text.isEmpty()){
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : PORT_INVALID;
+        }catch (NumberFormatException e){
+            return PORT_INVALID;
+        }
     }
 
 
     /**
      * Starts from the freshly loaded stored struct, so values this dialog does not edit are
      * written back unchanged. The server is replaced by the entered text even when it is empty.
-     * The port and secure flag change together, and only when the port text parses to a value
-     * other than -1. For example, "abc" gives -1 and keeps both stored values, yet the server
-     * change is still saved.
+     * An empty port is stored as -1, meaning unset, and the secure flag is always stored. The
+     * positive button is disabled for an invalid port; should one get here all the same, the
+     * stored port is kept.
      */
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -80,27 +127,11 @@
                 Params.impsserver = xdms.getText().toString();
 
             }
-            int port = -1;
-            try {
-                port = Integer.parseInt(xdmsport.getText().toString());
-            }catch (NumberFormatException e){
-
+            int port = readPort();
+            if(port != PORT_INVALID){
+                Params.impsport = port;
             }
-            if(!xdmsport.getText().toString().isEmpty() && port != -1 ){
-                try {
-                    Params.impsport =  Integer.parseInt(xdmsport.getText().toString());
-                }catch (Exception e){
-
-                }
-                if(xdmssecure.isChecked()){
-                    Params.impssecure = 1;
-                }else {
-                    Params.impssecure = 0;
-                }
-
-            }else{
-                System.out.println("cancel");
-            }
+            Params.impssecure = xdmssecure.isChecked() ? 1 : 0;
             ApiUtils.setDomainParameters(mcontext,Params);
         }
 
